Cancelling work through the banner's scheduler does not behave like cancelling on a plain Handler. Removing a runnable cancels only its most recent posting, so a runnable posted twice still fires once after being "removed". There is also no way to cancel everything at once, for example when the banner goes away, and no way to ask whether a runnable is still waiting. Removing a runnable should cancel every pending posting of it, as Handler's removeCallbacks does. Callers also need to be able to cancel all pending work at once and to check whether a runnable is still queued.

The scheduler keeps a strong reference to each posted runnable in a TaskNode linked right after the sentinel head. The handler only receives a WeakTask, which holds the runnable and the node weakly. When a task runs it unlinks its own node. remove(runnable) calls head.findTask, which walks from head.next, unlinks the first node whose runnable is identical, and returns that one WeakTask. remove then passes it to handler.removeCallbacks.

The gap is the word "first". New nodes go straight after head, so posting r twice gives head, n2, n1. One remove(r) unlinks n2 and drops n2's task. n1 stays linked and its task stays queued, so r still runs once. The comment in remove says so openly, but the method is documented with @see Handler#removeCallbacks, and on a real Handler that call removes every pending posting. The banner uses remove(autoPlayTask) followed by postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS), and it also posts with postDelayed(this, AUTO_PLAY_DELAY_MS). If auto-play is ever started twice before a removal, a second posting probably survives. The banner would then advance twice per interval, and the duplicates would keep multiplying on each repost.

The second gap is that nothing cancels the whole schedule. A banner that is being torn down can only remove runnables it still remembers. Every pending node keeps its runnable strongly reachable until the delay elapses, and the runnable probably captures the banner itself. Since the handler is private to the scheduler and only ever receives WeakTasks, clearing it completely is safe. The list has to be emptied along with it, or the strong references outlive the cancelled tasks. The third gap is smaller. The list already knows exactly which runnables are pending, but callers cannot ask it, so they cannot avoid double-posting themselves.

For remove, I could just loop on findTask until it returns null. That would rescan from head and retake the lock once per match. A dedicated TaskNode.unlinkAll(runnable) does one pass under one lock hold and returns every matching WeakTask in list order, most recent first. remove then calls handler.removeCallbacks for each of them. Passing the WeakTask rather than the runnable is still required, for the same reason as before. findTask stays as it is, since nothing forces it to change and it is a reasonable single-match primitive.

Inside unlinkAll there is one trap. unlink clears the node's own next, so the walk must read p.next into a local before unlinking p. Otherwise the loop would stop at the first match. Because unlink joins the neighbours to each other, the node before p, whether head or an earlier survivor, is already pointing at the saved successor when the loop moves on. The lock is reentrant, so calling unlink while unlinkAll holds it is fine. The comment on the lock field names only findTask as the reentrant caller, so it needs to mention unlinkAll as well.

For cancelling everything, the tempting shortcut is to set head.next to null and let the chain become garbage. That is wrong here. The first node would still have prev pointing at head. If its WeakTask ever ran anyway, for example because it was already being dispatched, its unlink would see a non-null prev and write head.next = node.next. That would splice the stale chain back into the live list. So unlinkFollowing clears prev and next on every node after head, and only then clears head.next. A late-running task then finds null links and, as the unlink comment already promises, leaves the neighbours untouched. I want the unlink comment to state that this rule is what unlinkFollowing relies on.

removeAll then calls handler.removeCallbacksAndMessages(null). Collecting every task and removing them one by one would also work. But the handler has no other users, so a single clear drops exactly our tasks, and it also catches anything whose node had already been detached.

The order in removeAll is unlink first, then clear the handler, the same order remove already uses. Both orders have a window when posting happens on another thread at the same moment. The handler is constructed with the default looper of the creating thread, and the banner probably drives the scheduler from that thread. In that case there is no interleaving, so matching the existing order is the consistent choice. If a task happens to be mid-dispatch when removeAll runs, its run method already holds a local strong reference to the runnable. It will run once, exactly as it could after a single remove today.

For the query, TaskNode.contains(runnable) walks from next under the lock without unlinking anything. The public hasPending(runnable) returns its answer. Null needs no special case. createTask throws before creating a node for null, so no real node holds null. The sentinel's null runnable is never visited because every walk starts at head.next, so hasPending(null) is simply false. Likewise remove(null) gets an empty list and does nothing, which matches today's findTask returning null. The sentinel comment currently credits only findTask with starting from the next node. It has to cover all the walks, and it should say that unlinkFollowing empties head's successor but never unlinks head.

The list accurately reflects what is pending. A node is linked before its task reaches the handler. It is unlinked as the first thing its task does on running, or by remove, unlinkAll or unlinkFollowing. So hasPending turns false the moment the runnable starts running. A runnable that reposts itself from inside run therefore sees false and then true again, which is what a caller deciding whether to repost wants.

Here is a worked example. Post r twice and s once, so the list is head, ns, n2, n1. Under the current lines, remove(r) unlinks n2 only. The list becomes head, ns, n1, and r still runs once when n1's delay ends. Under the new lines, remove(r) collects n2's and n1's tasks, drops both from the handler and leaves head, ns. hasPending(r) is then false and hasPending(s) is true. A following removeAll clears ns's links, sets head.next to null and empties the handler, after which hasPending(s) is false as well.

For the banner, the visible change is that remove(autoPlayTask) now really stops auto-play no matter how many times it was posted. The repost right after it then leaves exactly one pending posting. Callers that posted once see no difference, because one match was already the whole result.

Besides the TaskNode methods and the three public ones, I need two java.util imports for List and ArrayList, since unlinkAll returns a list. The header comment describes remove as unlinking "the node" and dropping "the task", so it has to describe every node, every task, and the new removeAll. The class javadoc should say that cancellation follows Handler. The comment inside remove that describes the single-match behaviour becomes false and is replaced by the two-node example.

Tests should pin down a few things. Posting r twice and calling remove(r) must leave no pending posting, and nothing may run after the delay. removeAll must empty the list and leave head.next null with every former node's links cleared. Running a stale WeakTask after removeAll must not relink anything into head. remove on an unknown runnable or on null must change nothing. hasPending must be true after post, false once the task has run, and false after remove.

@@ -3,8 +3,9 @@
  * createTask wraps the runnable in a TaskNode, links the node right after the sentinel head, and
  * gives the node's WeakTask to the handler; the node's strong reference keeps the runnable alive
  * while it waits. When the task runs, it unlinks its own node and then calls the runnable. remove
- * finds and unlinks the node first, then asks the handler to drop the task. Every node shares the
- * scheduler's one lock, so all list changes are serialized.
+ * finds and unlinks every node holding the runnable first, then asks the handler to drop each of
+ * their tasks. removeAll unlinks every node and then clears the handler. hasPending only reads the
+ * list. Every node shares the scheduler's one lock, so all list changes are serialized.
  */
 package com.hello.mj.ui.detail.banner;
 
@@ -12,26 +13,30 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Posts runnables through a handler. The queued tasks hold the runnables only weakly;
  * the strong references are kept in a lock-guarded linked list until the task runs or is removed.
+ * Cancelling follows Handler: removing a runnable cancels every pending posting of it.
  */
 public class RunnableScheduler {
 
     /**
      * Passed to every node, including head, so one lock guards the whole list. It must be
-     * reentrant because findTask calls unlink while already holding it.
+     * reentrant because findTask and unlinkAll call unlink while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
     private final WeakHandler handler = new WeakHandler();
 
     /**
-     * Sentinel with a null runnable. It is never unlinked, and findTask starts from its next node,
-     * so the null never matches a lookup for a real runnable.
+     * Sentinel with a null runnable. It is never unlinked, and every walk (findTask, unlinkAll,
+     * contains) starts from its next node, so the null never matches a lookup for a real runnable.
+     * unlinkFollowing empties its successor but leaves head itself in place.
      */
     final TaskNode head = new TaskNode(lock,null);
 
@@ -53,15 +58,36 @@
      * @see Handler#removeCallbacks(Runnable)
      */
     public final void remove(Runnable runnable) {
-        // Matching is by identity, and new nodes go straight after head, so the most recent
-        // posting is found first. Posting r twice gives head, n2, n1, and one remove(r) cancels
-        // only n2's task, leaving n1 queued.
-        WeakTask task = head.findTask(runnable);
-        if (null != task) {
+        // Matching is by identity. Like Handler#removeCallbacks, every pending posting of the
+        // runnable is cancelled: posting r twice gives head, n2, n1, and one remove(r) unlinks
+        // both nodes and drops both of their tasks.
+        List<WeakTask> tasks = head.unlinkAll(runnable);
+        for (WeakTask task : tasks) {
             // Must pass the WeakTask rather than the runnable, because the handler only ever
             // received the task.
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Cancels every pending runnable and releases the strong references the list holds to them.
+     *
+     * @see Handler#removeCallbacksAndMessages(Object)
+     */
+    public final void removeAll() {
+        head.unlinkFollowing();
+        // The handler is private to this scheduler and only ever receives WeakTasks, so clearing
+        // it entirely drops exactly the tasks whose nodes were just unlinked.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns whether the runnable has a posting that has neither run nor been removed. A task
+     * unlinks its node before calling the runnable, so this is already false while it runs.
+     * No node ever holds null, so a null runnable gives false.
+     */
+    public final boolean hasPending(Runnable runnable) {
+        return head.contains(runnable);
     }
 
     private WeakTask createTask(Runnable runnable) {
@@ -146,7 +172,8 @@
 
         /**
          * Joins the neighbours to each other, then clears this node's own links. A second call
-         * therefore sees null links and leaves the neighbours untouched.
+         * therefore sees null links and leaves the neighbours untouched. unlinkFollowing relies on
+         * this, so a task that still runs after its node was cleared cannot relink anything.
          */
         public WeakTask unlink() {
             lock.lock();
@@ -164,6 +191,26 @@
                 lock.unlock();
             }
             return task;
+        }
+
+        /**
+         * Unlinks every node after this one, clearing each node's own links so that none of them
+         * can later splice itself back next to this node. This node stays with no successor.
+         */
+        public void unlinkFollowing() {
+            lock.lock();
+            try {
+                TaskNode p = this.next;
+                while (p != null) {
+                    TaskNode following = p.next;
+                    p.prev = null;
+                    p.next = null;
+                    p = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void linkAfter(TaskNode node) {
@@ -181,6 +228,24 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Searches only the nodes after this one and reports whether any holds the runnable.
+         * Nothing is unlinked.
+         */
+        public boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                for (TaskNode p = this.next; p != null; p = p.next) {
+                    if (p.runnable == runnable) {
+                        return true;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
         }
 
         /**
@@ -203,6 +268,30 @@
             }
             return null;
         }
+
+        /**
+         * Searches only the nodes after this one, like findTask, but keeps going after a match.
+         * Every node holding the runnable is unlinked, and their tasks are returned in list
+         * order, most recent posting first. The list is empty when nothing matches.
+         */
+        public List<WeakTask> unlinkAll(Runnable runnable) {
+            List<WeakTask> tasks = new ArrayList<WeakTask>();
+            lock.lock();
+            try {
+                TaskNode p = this.next;
+                while (p != null) {
+                    // unlink clears p.next, so the successor is read before it.
+                    TaskNode following = p.next;
+                    if (p.runnable == runnable) {
+                        tasks.add(p.unlink());
+                    }
+                    p = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
     }
 
 }
